When showAd puts nothing on screen, the page that called it is not told. A missing ad, an ad that is not ready, a failed render and a render without a view all look the same from outside: an empty or unchanged container and at most a log line. The page is also not told when the ad appears or when the user dismisses it through the dislike dialog. Let a page optionally learn how each showAd call turned out, including why it failed, so it can collapse the slot or load again. Pages that do not ask for this must see no difference.

showAd returns nothing, and what happens after it is called is written to the log but not passed to the page. With no ad held it logs a hint and returns. The readiness comment says outright that nothing is reported back when the ad is not ready, and the comment on onRenderFail says that the container stays empty and no listener is told. For a page that has reserved room for a feed ad, these are exactly the moments when it needs to act.

The success side is just as quiet. onAdShow sends its code 0 report, which goes to the reporter and not to the page. When the user picks a dislike reason, onSelected empties the container and stops there. The page is left with a blank strip it could have collapsed, and it has no signal to hang that on other than watching the child count of its own ViewGroup.

There is one more silent exit, in the code that places the view. The ad view is detached from an old parent and added to flContent only when it exists. If rendering is reported as successful but there is no view, the container stays empty and not even a failure line is logged. I want that case to count as a failure for the page, because from its side it is one.

The obvious place for new callbacks is AdLoadListener, which already has onSuccess and onError. I decide against it. Its two methods are about loading, and a caller that treats onError as a failed load would misread a failed render. New abstract methods there would also break every existing implementer, and giving them default bodies in a Kotlin interface probably does not help an implementer written in Java under every compiler setting. I know of a caller that implements this interface with an anonymous object, so I leave it alone.

The second option is an extra parameter or an overload on showAd. That reads well at the call site, but I know showAd is also handed around as a plain function reference, and a second overload or a changed signature could make such a reference ambiguous or alter its type. A nullable property next to mListener avoids the question. It also matches how this object already works, with its state kept in public vars.

A property in a singleton has one weakness: someone may set another listener while a render is still in flight. mListener has that behaviour for loads, as its comment explains. For showing I want the opposite, since each showAd call already attaches a render listener that captures its own container and activity. So I read mShowListener once into a local at the top of showAd and use only the local afterwards. The outcome for one container then goes to the page that owns it.

That choice has a consequence worth writing in the comment. Setting mShowListener to null stops later calls from reporting, but a call already made keeps the listener it started with. I accept this, because the same render listener already holds that call's container and activity, so one more reference to the page does not change how long it is retained in any new way.

For failures I use a single callback carrying a reason, an Int code and a nullable message. The reasons are NO_AD, NOT_READY, RENDER_FAIL and NO_VIEW. A page that only wants to hide the slot ignores the reason, while one that wants to load again after NO_AD or NOT_READY can tell them apart. The code and message mean something only for RENDER_FAIL, where they come from the SDK; elsewhere they are 0 and null. I keep the reason as an enum and not as invented integers, because those could collide with codes the SDK uses.

On the positive side I need two signals, not one. onAdShow probably depends on the ad being visible, so a page that keeps its container hidden until something arrives would wait forever if that were the only callback. onAdRendered therefore fires directly after addView, when the view is in place. onAdShow fires when the SDK says so, and onAdClosed covers the dislike choice.

Order matters inside the callbacks. In onAdShow the listener comes after the code 0 report, so the report goes out first and the platform name, slot id and ecpm already belong to this show when the page reads them. In onSelected the listener comes after removeAllViews, so a page that measures or reuses the container finds it empty. In the not-ready branch the call is the last thing showAd does, which means a page may react freely without showAd continuing over its work.

Take a page whose container holds one placeholder view while mTTFeedAd is null. Today showAd logs the hint and returns, and the placeholder stays with nobody informed. With the new lines the log and the untouched container are the same, and the page also gets onShowFail with NO_AD, 0 and null before showAd returns. If no show listener is set, the safe call does nothing and the result is what it is today.

Now take a ready ad whose render fails with code 106 and the message "timeout". Today onRenderFail receives both values, logs only the text onRenderFail and drops them. With the new lines the log line is unchanged and the page receives onShowFail with RENDER_FAIL, 106 and "timeout", passed on without rewording. A null message stays null, which is why the parameter is nullable.

NO_AD and NOT_READY arrive synchronously, and the others arrive from SDK callbacks. A page that calls showAd again directly from onShowFail with NO_AD would recurse, so the interface comment states which reasons come before the return. I do not post those two to a handler, since that would add a delay and a threading rule the object does not have. Whether the SDK always calls back on the main thread still has to be checked; I pass callbacks through on whatever thread they come in on.

A test should pin down the NO_AD case first, as it needs no SDK ad: one onShowFail with 0 and null, and a container that keeps its child. With a faked ad it should check that NOT_READY reports without a render, that code and message pass through for RENDER_FAIL, and that a missing view gives NO_VIEW and no onAdRendered. It should also swap mShowListener between showAd and the render callback and expect the first listener to be called, and run each path with no listener set to confirm that nothing throws.

@@ -51,6 +51,12 @@
      */
     lateinit var mListener : AdLoadListener
     var mIsLoadAndShow = false
+    /**
+     * Optional, and null by default, in which case showAd tells nobody about its outcome. showAd
+     * reads this property once at its start, so everything that follows from one call reaches the
+     * listener that was set when the call was made, even if it is replaced or cleared meanwhile.
+     */
+    var mShowListener : AdShowListener? = null
     /**
      * Read from AppConfig once, when the object is first accessed. It is the code id of every
      * request and the ad unit field of every report.
@@ -274,10 +280,12 @@
      * @param activity Activity
      */
     fun showAd(flContent : ViewGroup, activity: Activity) {
-        // Without an ad, the call returns after logging, and the container and counters stay
-        // unchanged.
+        val showListener = mShowListener
+        // Without an ad, the call logs, tells the show listener and returns, and the container and
+        // counters stay unchanged.
         if (mTTFeedAd == null) {
             Log.i("ad_log", "请先加载广告或等待广告加载完毕后再调用show方法")
+            showListener?.onShowFail(ShowFailReason.NO_AD, 0, null)
             return
         }
         // The counter grows before the readiness check, so a call that never renders still re-arms
@@ -290,8 +298,8 @@
             Log.i("ad_log", "button text " + it.buttonText)
             Log.i("ad_log", "isReady = " + it.mediationManager.isReady)
             Log.i("ad_log", "isExpress = " + it.mediationManager.isExpress)
-            // Rendering starts only for a ready ad, and nothing is reported back when it is not
-            // ready.
+            // Rendering starts only for a ready ad. When it is not ready, only the show listener is
+            // told, in the else branch below.
             if (it.mediationManager.isReady) {
                 // Each showAd call sets a new render listener on the same ad object, and that
                 // listener captures this call's container and activity.
@@ -332,12 +340,16 @@
                         // Code 0 is sent on every show, with empty strings if this show has no
                         // ecpm data.
                         AdEventReporter.report(0, adNetworkPlatformName, adNetworkRitId, mAdUnitId, "nat", preEcpm, "iapp", "0", "0")
-                    }
-
-                    // A render failure is only logged: the container stays empty and no listener
-                    // is told.
+                        // The listener comes last, so the platform name, slot id and ecpm already
+                        // belong to this show when it reads them.
+                        showListener?.onAdShow()
+                    }
+
+                    // After a render failure the container stays empty. The show listener gets the
+                    // code and message exactly as the SDK passes them.
                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
                         Log.i("ad_log", "onRenderFail")
+                        showListener?.onShowFail(ShowFailReason.RENDER_FAIL, code, msg)
                     }
 
                     override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
@@ -353,6 +365,8 @@
                                 Log.i("ad_log", "express 点击 $option")
                                 // 用户选择不喜欢原因后，移除广告展示
                                 flContent.removeAllViews()
+                                // The listener is called once the container is empty again.
+                                showListener?.onAdClosed()
                             }
 
                             override fun onShow() {
@@ -368,12 +382,20 @@
                                 (adView.parent as ViewGroup).removeView(adView)
                             }
                             flContent.addView(adView)
+                            showListener?.onAdRendered()
+                        } else {
+                            // Rendering succeeded without a view, so the container stays empty.
+                            showListener?.onShowFail(ShowFailReason.NO_VIEW, 0, null)
                         }
                     }
                 })
                 // Results arrive through the listener set above, which is why it has to be
                 // attached before this call.
                 it.render()
+            } else {
+                // The container is already cleared here, so the caller can collapse it or load
+                // another ad.
+                showListener?.onShowFail(ShowFailReason.NOT_READY, 0, null)
             }
         }
     }
@@ -387,4 +409,50 @@
 
         fun onError()
     }
+
+    /**
+     * Tells a caller what became of a showAd call. Failures with NO_AD or NOT_READY arrive before
+     * showAd returns, and everything else arrives from the SDK callbacks.
+     */
+    interface AdShowListener {
+        /**
+         * The ad view is now in the container. This does not wait for the SDK to count the ad as
+         * shown, so a hidden container can be made visible here.
+         */
+        fun onAdRendered()
+
+        /**
+         * The SDK counts the ad as shown. adNetworkPlatformName, adNetworkRitId and preEcpm hold
+         * the values of this show, or empty strings if it has no ecpm data.
+         */
+        fun onAdShow()
+
+        /**
+         * The user picked a dislike reason, and the container has been emptied.
+         */
+        fun onAdClosed()
+
+        /**
+         * No ad view was added to the container. code and msg come from the SDK for RENDER_FAIL
+         * and are 0 and null for every other reason.
+         */
+        fun onShowFail(reason: ShowFailReason, code: Int, msg: String?)
+    }
+
+    /**
+     * Why a showAd call put no ad into its container.
+     */
+    enum class ShowFailReason {
+        /** No ad is held. The container keeps what it had. */
+        NO_AD,
+
+        /** An ad is held, but its mediation manager does not report ready. */
+        NOT_READY,
+
+        /** The SDK reported a render failure. */
+        RENDER_FAIL,
+
+        /** The SDK reported a successful render but supplied no view. */
+        NO_VIEW
+    }
 }
